The manage screens are only ever tried with one saved NAS. Nothing checks that deleting or editing one NAS leaves the others alone, that dismissing the delete question keeps the NAS, or that a deleted NAS frees a place on the five-card list. The firmware limit is only tried from below, so 4.3.0 itself could be wrongly refused and go unnoticed. After a refused login, nothing checks that "modify NAS info" can fix the saved record in place. These tests are wanted so the flows people actually use with several NASes stay correct.

The tests in this class drive the NAS list, search, add, advanced settings and manage screens against the stand-in NAS. Most of them save servers directly through TestNas.save before starting the launcher. Every manage test, manageEditChangesTheSavedNasAndLogsIn, editingAnHttpsNasShowsItsOwnPort and manageDeletesASavedNasAfterConfirming, saves exactly one NAS. With a single record, "the chosen NAS was changed" and "every NAS was changed" look the same. The same goes for "the chosen NAS was deleted" and "all NASes were deleted". The asserts are `saved.size() == 1` and `getServerList().isEmpty()`, and a manage screen that acted on the wrong index or on every record would still pass them.

The delete flow is also only tested down its happy path. manageDeletesASavedNasAfterConfirming checks that the confirm_to_delete_nas question appears and then presses OK. Nothing covers leaving that question without answering it. That path matters because a delete that fires when the dialog is dismissed would lose a saved password without the user ever agreeing.

nasListShowsFiveSavedNasesAndTheEditCard shows that the list caps at five cards when six are saved. It never shows what happens when one of the six goes away. If the list keeps a stale set after a deletion, the sixth NAS stays unreachable from the list. I want a test that saves six, deletes "NAS 1" through the manage screen, and then requires NAS 2 to NAS 6 all to be on screen. The counting loop in the existing test is exactly what this new test needs too, so I lift it into a helper, shownCards. It reads host.text() and counts "NAS 1" to "NAS 6" with the same reasoning about names not containing one another. The existing test then asserts `assertEquals(5, shownCards())` and still checks host.text() for "Edit NAS". That is the same check, not a looser one. One caveat: openManage("NAS 1") waits for the name on the manage list, and I am assuming that list shows every saved NAS, not just the five from the main list. That is probably so, since it exists to manage them all, but it is the one assumption this test rests on.

For the tests that save two NASes, I need to tell the records apart after reading them back. The file already compares servers only by position in getServerList(). The clean identity available is getUniqueID(), which the file already passes to updateServer. I add a small find helper that walks servers().getServerList() and returns the record whose ID matches, or null. I take the ID as a String, which getUniqueID probably returns given how it keys updateServer. Going through servers() keeps the existing habit of calling init before reading. Comparing by ID instead of by index also avoids depending on the order the controller returns records in, which nothing in these tests pins down.

manageEditChangesOnlyTheChosenNas saves "Home NAS" and "Office NAS", both with the password "old". It opens the manage list, picks Home NAS, sets the correct password and logs in. The login has to reach MainBrowsePageActivity, exactly as in the single-NAS test. Then there must still be two records: Home's password must now be TestNas.PASSWORD and Office's must still be "old". With the present tests, an edit that rewrote every record's password would go unnoticed. With this test, the Office assert fails with expected "old".

manageDeletesOnlyTheChosenNas deletes Home NAS and then asserts several things. find returns null for Home's ID and non-null for Office's. The list holds one record. The current activity is NasListActivity. The Home card leaves within the same five seconds the existing delete test allows, and the Office card is still shown. To write these I import assertNull and assertNotNull from org.junit.Assert, next to the asserts the file already imports.

dismissingTheDeleteQuestionKeepsTheNas presses Delete and checks the question text, as the existing test does. It then sends host.key("BACK"), the same call the advanced-options test already uses to leave a screen. After that the question text must be gone and the one saved record must still be there with the same unique ID. I use BACK rather than a cancel button because BACK is already driven in this file and needs no button label that these tests have not shown to exist.

On the firmware side, firmwareBelow430IsRefused starts the stand-in at "4.2.0" and expects "4.3.0" in the message. The comment there says the refusal names that minimum, so 4.3.0 is meant to be allowed. A comparison written as "at most" instead of "below" would refuse 4.3.0 as well, and no current test catches that. firmwareOf430IsAccepted repeats the restart pattern: stop nas, build NasStandIn.Settings, set firmware to "4.3.0", restart with TestNas.start(media, ...), save "Exact NAS". Its click must reach MainBrowsePageActivity within LOGIN_TIME. With firmware "4.2.0" the stand-in's login ends on the refusal. With "4.3.0" it should end on the main page, and this test pins that boundary.

wrongPasswordShowsLoginFailedWithAWayToModifyTheNas stops as soon as the edit screen opens with 127.0.0.1 in the host field. It never finishes the repair that the "modify NAS info" button exists for. modifyingAfterARefusedLoginFixesTheSavedNas follows the same steps, then corrects only the password and logs in. Afterwards there must still be exactly one record, with the ID returned by the original save and the correct password. That catches a modify screen that adds a second NAS instead of updating the refused one. It also catches one that logs in without storing the correction.

I leave the existing tests' asserts as they are. The one existing test whose body changes is the five-card test, and it keeps the same two checks through the helper. I also leave toNasList's unasserted waitFor alone. Its comment explains that the card check is what fails, and the new tests all pass a card name, so they get that check too.

The two-NAS tests call toNasList("Office NAS"), since the second save is the newest card. The edit test also waits for "Home NAS" before opening the manage list, so both cards are known to be on screen when the test starts. The deletion tests wait for the deleted card to leave with host.waitUntil, matching the existing delete test, because the list may refresh a moment after the dialog closes.

Lastly, the header comment describes tests that save servers and check results on the server list. I extend it to say that the manage tests save more than one NAS and check by unique ID, so the description stays true of the class.

@@ -3,12 +3,15 @@
  * the NasStandIn held in nas. Before each test the first run is marked done; a test then saves
  * servers directly through TestNas or fills in the edit screen, and drives the screens by their
  * visible text. Results are checked on the current activity, on its fields, and on the server list
- * read back from the server controller.
+ * read back from the server controller. Tests that manage one of several saved NASes find each
+ * record again by its unique ID, so the NAS that was not chosen can be checked to be unchanged.
  */
 package com.zendavel.qmediatv.LoginTv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +53,28 @@
         return controller;
     }
 
+    /** Reads the saved servers back and returns the one with the given ID, or null if it is gone. */
+    private QCL_Server find(String uniqueId) {
+        for (QCL_Server server : servers().getServerList()) {
+            if (uniqueId.equals(server.getUniqueID())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /** Counts how many of the cards "NAS 1" to "NAS 6" appear on the screen now showing. */
+    private int shownCards() {
+        String text = host.text();
+        int shown = 0;
+        for (int i = 1; i <= 6; i++) {
+            // Counts the names that appear; "NAS 1" to "NAS 6" don't contain one another, so each
+            // adds at most one.
+            shown += text.contains("NAS " + i) ? 1 : 0;
+        }
+        return shown;
+    }
+
     private QCL_Server save(String name, String password, String remember) {
         return TestNas.save(host, nas, name, password, remember);
     }
@@ -82,15 +107,28 @@
             save("NAS " + i, TestNas.PASSWORD, "1");
         }
         toNasList("Edit NAS");
-        String text = host.text();
-        int shown = 0;
+        assertEquals(5, shownCards());
+        assertTrue(host.text().contains("Edit NAS"));
+    }
+
+    @Test
+    public void deletingOneOfSixShowsTheRemainingFive() {
+        // Six are saved, so one is left off the list until another is deleted.
         for (int i = 1; i <= 6; i++) {
-            // Counts the names that appear; "NAS 1" to "NAS 6" don't contain one another, so each
-            // adds at most one.
-            shown += text.contains("NAS " + i) ? 1 : 0;
-        }
-        assertEquals(5, shown);
-        assertTrue(text.contains("Edit NAS"));
+            save("NAS " + i, TestNas.PASSWORD, "1");
+        }
+        toNasList("Edit NAS");
+        openManage("NAS 1");
+        host.click("Delete");
+        host.click("OK");
+        assertEquals(5, servers().getServerList().size());
+        assertTrue(host.current() instanceof NasListActivity);
+        assertTrue(host.describe(), host.waitUntil(() -> !host.text().contains("NAS 1"), 5000));
+        // All five left fit the list, so each of NAS 2 to NAS 6 now has a card.
+        for (int i = 2; i <= 6; i++) {
+            assertTrue(host.describe(), host.text().contains("NAS " + i));
+        }
+        assertEquals(5, shownCards());
     }
 
     @Test
@@ -113,6 +151,25 @@
         assertTrue(host.current() instanceof EditNasActivity);
         // Modify opens the edit screen filled with the saved address.
         assertEquals("127.0.0.1", ((EditText) host.current().findViewById(R.id.et_edit_nas_hostip)).getText().toString());
+    }
+
+    @Test
+    public void modifyingAfterARefusedLoginFixesTheSavedNas() {
+        QCL_Server server = save("Home NAS", "wrong", "1");
+        toNasList("Home NAS");
+        host.click("Home NAS");
+        assertTrue(host.describe(), host.waitForText(host.app().getString(R.string.incorrect_username_or_password), LOGIN_TIME));
+        host.click(host.app().getString(R.string.modifynasinfo));
+        assertTrue(host.current() instanceof EditNasActivity);
+        // Only the password is wrong, so correcting it alone lets the login through.
+        ((EditText) host.current().findViewById(R.id.et_edit_nas_password)).setText(TestNas.PASSWORD);
+        host.click("Login");
+        assertTrue(host.waitFor(MainBrowsePageActivity.class, LOGIN_TIME));
+        // The refused NAS is corrected in place rather than saved a second time.
+        ArrayList<QCL_Server> saved = servers().getServerList();
+        assertEquals(1, saved.size());
+        assertEquals(server.getUniqueID(), saved.get(0).getUniqueID());
+        assertEquals(TestNas.PASSWORD, saved.get(0).getPassword());
     }
 
     @Test
@@ -137,6 +194,19 @@
         host.click("Old NAS");
         assertTrue(host.waitForText("4.3.0", LOGIN_TIME));
         assertFalse(host.current() instanceof MainBrowsePageActivity);
+    }
+
+    @Test
+    public void firmwareOf430IsAccepted() throws Exception {
+        nas.stop();
+        NasStandIn.Settings exact = new NasStandIn.Settings();
+        // Exactly the minimum the refusal names, so the login goes through.
+        exact.firmware = "4.3.0";
+        nas = TestNas.start(media, exact);
+        save("Exact NAS", TestNas.PASSWORD, "1");
+        toNasList("Exact NAS");
+        host.click("Exact NAS");
+        assertTrue(host.describe(), host.waitFor(MainBrowsePageActivity.class, LOGIN_TIME));
     }
 
     @Test
@@ -235,6 +305,25 @@
     }
 
     @Test
+    public void manageEditChangesOnlyTheChosenNas() {
+        // Both start with the password "old"; only the chosen one is corrected.
+        QCL_Server home = save("Home NAS", "old", "1");
+        QCL_Server office = save("Office NAS", "old", "1");
+        toNasList("Office NAS");
+        assertTrue(host.waitForText("Home NAS", 5000));
+        openManage("Home NAS");
+        host.click("Edit");
+        assertTrue(host.current() instanceof EditNasActivity);
+        ((EditText) host.current().findViewById(R.id.et_edit_nas_password)).setText(TestNas.PASSWORD);
+        host.click("Login");
+        assertTrue(host.waitFor(MainBrowsePageActivity.class, LOGIN_TIME));
+        // Still two records: the chosen one corrected, the other left as it was.
+        assertEquals(2, servers().getServerList().size());
+        assertEquals(TestNas.PASSWORD, find(home.getUniqueID()).getPassword());
+        assertEquals("old", find(office.getUniqueID()).getPassword());
+    }
+
+    @Test
     public void editingAnHttpsNasShowsItsOwnPort() {
         QCL_Server server = save("Home NAS", TestNas.PASSWORD, "1");
         server.setSSL("1");
@@ -263,4 +352,37 @@
         assertTrue(host.current() instanceof NasListActivity);
         assertTrue(host.describe(), host.waitUntil(() -> !host.text().contains("Home NAS"), 5000));
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheNas() {
+        QCL_Server server = save("Home NAS", TestNas.PASSWORD, "1");
+        toNasList("Home NAS");
+        openManage("Home NAS");
+        host.click("Delete");
+        assertTrue(host.text().contains(host.app().getString(R.string.confirm_to_delete_nas)));
+        // Back closes the question without answering it, so nothing is deleted.
+        host.key("BACK");
+        assertFalse(host.text().contains(host.app().getString(R.string.confirm_to_delete_nas)));
+        ArrayList<QCL_Server> saved = servers().getServerList();
+        assertEquals(1, saved.size());
+        assertEquals(server.getUniqueID(), saved.get(0).getUniqueID());
+    }
+
+    @Test
+    public void manageDeletesOnlyTheChosenNas() {
+        QCL_Server home = save("Home NAS", TestNas.PASSWORD, "1");
+        QCL_Server office = save("Office NAS", TestNas.PASSWORD, "1");
+        toNasList("Office NAS");
+        openManage("Home NAS");
+        host.click("Delete");
+        assertTrue(host.text().contains(host.app().getString(R.string.confirm_to_delete_nas)));
+        host.click("OK");
+        // The chosen record is gone and the other one is kept.
+        assertNull(find(home.getUniqueID()));
+        assertNotNull(find(office.getUniqueID()));
+        assertEquals(1, servers().getServerList().size());
+        assertTrue(host.current() instanceof NasListActivity);
+        assertTrue(host.describe(), host.waitUntil(() -> !host.text().contains("Home NAS"), 5000));
+        assertTrue(host.describe(), host.text().contains("Office NAS"));
+    }
 }
